A previous meeting only gives us the two scores and the two team ids. To show how a team has fared against an opponent, a screen has to work out which side that team was on and then compare the scores itself. The sides swap between meetings, so this is easy to get wrong.

A result should be able to say whether a given team won, drew or lost, and a list of results should give that team's totals. Matches without a full score, or without that team, must not count. JSON decoding and parcelling stay unchanged.

ResultResponse holds a match as raw values: scoreHome and scoreAway as nullable Ints, teamHomeId and teamAwayId as nullable Longs, plus names and a kick-off. Nothing in the class body interprets them, since the body opens directly with writeToParcel. Anyone who wants to know how a team did must first match the team's id to a side, then pick the right score, then compare.

This matters because of how the class is used. TeamResponse carries previousMeetings as a nullable List of ResultResponse, and createPreviousMeetings accepts the same kind of nullable list. Earlier meetings between two teams normally alternate venues, so the team of interest is teamHomeId in one entry and teamAwayId in the next. Code that simply compares scoreHome with scoreAway over the whole list credits wins to the wrong team.

Take a first meeting with teamHomeId 10, teamAwayId 20, scoreHome 2 and scoreAway 1. Today the object offers only those four numbers, and the caller has to derive that team 20 lost. With the new code, goalsFor(20) gives 1, goalsAgainst(20) gives 2, and outcomeFor(20) returns Outcome.LOSS. For team 10 the same object gives 2, 1 and Outcome.WIN.

I resolve the side by id and not by teamHome or teamAway. The names are display strings and could differ in spelling between responses, whereas the ids are what the response offers for identity. The parameter is a non-null Long, so a missing teamHomeId or teamAwayId can never match it. If only one id is missing, the team whose id is present can still be resolved, because the comparison needs just that one match and the opponent's score is read from the other side.

Missing data needs a clear answer. Both scores are nullable, and a match that has not been played probably arrives without them. Treating null as 0 would turn such a fixture into a goalless draw, which is worse than no answer. So goalsFor and goalsAgainst pass the null through, and outcomeFor returns null as soon as either of them is null. A team that took part on neither side falls into the else branch and also ends as null. A real 0 is not affected, so a 0-0 match is a proper Outcome.DRAW.

For a list I want totals, not a list of outcomes that every caller counts again. recordOf takes the team id and the results and returns a TeamRecord with wins, draws and losses. Its results parameter is nullable because previousMeetings is nullable, so that property can be passed straight in, and a null list gives three zeros. Suppose the meeting above is followed by one with teamHomeId 20, teamAwayId 10 and a score of 0-0, and then by one whose scores are null. For team 10 the record is 1 win, 1 draw and 0 losses. The third match is skipped because its outcome is null.

An alternative would be another constructor property holding the outcome. I reject it because the outcome depends on which team is asking, so a single stored value cannot be right for both sides. It would also need a JSON key that the class has no evidence for, and it would have to be added to the parcel in both the writer and the reader. The header comment already warns that those two must agree field by field, and I see no reason to touch that sequence for a value that follows from fields already carried.

Plain functions avoid all of this. They add no state, so the constructor keeps its parameters and the Parcelable methods need no change. An object rebuilt by Creator gives the same outcomes as the one that was written, provided the scores and ids survive the round trip, which is what the existing flag scheme is for. Making them functions and not properties also keeps them clearly apart from the values bound through the Json annotation.

The two supporting types go inside ResultResponse. Outcome and TeamRecord are short names, and a type with either name might already exist in this package or in one that imports it, so nesting avoids a clash. recordOf belongs in the companion object because it works on many results and not on one instance. The CREATOR field stays as it is, with its JvmField annotation, since Android looks it up by that name.

The comments need a little care as well. The header describes the class purely as a carrier that is decoded and parcelled, so I extend it to say that outcomes are derived from the scores and team ids and are not part of the parcel. That tells the next person who adds a parcelled field that these functions do not belong in the write order. A short remark beside the score properties states that both must be present for a match to have an outcome.

Tests should pin down both sides of one decided match, a 0-0 draw, a match with only one score, and a team id that matches neither side. For recordOf, the useful case is a list in which the team is home once and away once, because that is where a home-only comparison fails. A null list and an unscored match should be covered there too. A check that the outcome is the same after a parcel round trip would be good, though it needs an Android test environment.

@@ -5,6 +5,9 @@
  * Creator.createFromParcel rebuilds the object by reading the same sequence. Nullable numbers are
  * guarded by an int flag (0 for null, 1 when a value follows), so reader and writer must agree
  * field by field.
+ *
+ * outcomeFor and recordOf tell how a team fared. They are derived from the scores and team ids on
+ * each call, so they are neither read from JSON nor written to the parcel.
  */
 package com.taltalin.scores.data.football.match.api.response
 
@@ -16,6 +19,7 @@
 data class ResultResponse(
     @Json(name = "id") val id: Long?,
     @Json(name = "kickoff") val kickOff: Long?,
+    // Both scores must be present for the match to have an outcome, see outcomeFor.
     @Json(name = "scoreHome") val scoreHome: Int?,
     @Json(name = "scoreAway") val scoreAway: Int?,
     @Json(name = "teamHome") val teamHome: String?,
@@ -23,6 +27,43 @@
     @Json(name = "teamHomeId") val teamHomeId: Long?,
     @Json(name = "teamAwayId") val teamAwayId: Long?
 ) : Parcelable {
+
+    /**
+     * Goals scored by the given team, or null when it did not take part or its score is missing.
+     */
+    fun goalsFor(teamId: Long): Int? {
+        return when (teamId) {
+            teamHomeId -> scoreHome
+            teamAwayId -> scoreAway
+            else -> null
+        }
+    }
+
+    /**
+     * Goals conceded by the given team, or null when it did not take part or the opponent's score
+     * is missing.
+     */
+    fun goalsAgainst(teamId: Long): Int? {
+        return when (teamId) {
+            teamHomeId -> scoreAway
+            teamAwayId -> scoreHome
+            else -> null
+        }
+    }
+
+    /**
+     * The result as seen by the given team, or null when it did not take part or the score is
+     * incomplete. A missing score is never treated as 0.
+     */
+    fun outcomeFor(teamId: Long): Outcome? {
+        val scored = goalsFor(teamId) ?: return null
+        val conceded = goalsAgainst(teamId) ?: return null
+        return when {
+            scored > conceded -> Outcome.WIN
+            scored < conceded -> Outcome.LOSS
+            else -> Outcome.DRAW
+        }
+    }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.run {
@@ -74,6 +115,20 @@
         return 0
     }
 
+    /** How a match ended for one of its two teams. */
+    enum class Outcome {
+        WIN,
+        DRAW,
+        LOSS
+    }
+
+    /** Totals of one team over several matches. */
+    data class TeamRecord(
+        val wins: Int,
+        val draws: Int,
+        val losses: Int
+    )
+
     class Creator : Parcelable.Creator<ResultResponse> {
         override fun createFromParcel(parcel: Parcel): ResultResponse {
             // Reads happen in constructor-argument order, which must match the write order above.
@@ -98,6 +153,19 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ResultResponse> = Creator()
+
+        /**
+         * Counts the wins, draws and losses of the given team, home and away alike. Results
+         * without an outcome for that team are skipped, and a null list gives an empty record.
+         */
+        fun recordOf(teamId: Long, results: List<ResultResponse>?): TeamRecord {
+            val outcomes = results.orEmpty().mapNotNull { it.outcomeFor(teamId) }
+            return TeamRecord(
+                wins = outcomes.count { it == Outcome.WIN },
+                draws = outcomes.count { it == Outcome.DRAW },
+                losses = outcomes.count { it == Outcome.LOSS }
+            )
+        }
     }
 
 }
